A query timeout is a count of seconds, but nothing stops a negative value from being stored. `new Querytimeout(-1)` is sent to the host as the four bytes FF FF FF FF. The host probably reads that as an enormous wait or rejects the request.

A negative timeout should never reach the wire. It should be treated as zero, the same value the default constructor uses. Zero and positive timeouts must behave exactly as they do now.

Today `setQuerytimeout` copies its argument straight into `m_querytimeout`. The comment beside it says plainly that no range check is made and that negative values are stored and sent as they are. Every path in the class goes through that setter: both constructors, `readNative`, and callers in the same package such as `Query`, which calls it directly with a caller-supplied timeout.

A negative number of seconds has no sensible meaning. Yet `writeNative` hands it to `DataOutput.writeInt`, so -1 goes out as FF FF FF FF and `Integer.MIN_VALUE` as 80 00 00 00. `Session` builds these objects from its own stored timeout, so a stray negative there would probably end up on the wire as well.

Because the setter is the single point every value passes through, that is where the guard belongs. I will clamp any value below zero to zero there and replace the comment that describes the old behaviour.

I considered throwing `IllegalArgumentException`, in the style of the JDBC statement timeout. That would introduce a new exception into constructors that `Session` and `Query` call today without expecting one. It would also make `readNative` fail on an odd value from the host instead of reading it. Clamping keeps every existing call compiling and never throwing. Zero is the natural floor, since the default constructor already chooses it.

I also considered checking only in `writeNative`. That would leave `getQuerytimeout` reporting a value different from what is actually sent, so I prefer one invariant: the stored value is never negative. I will also document this on the `int` constructor, which is the public way in, so callers know what to expect.

Examples:
- `new Querytimeout(-1)`: `getQuerytimeout` now returns -1 and `writeNative` emits FF FF FF FF. Afterwards it returns 0 and emits 00 00 00 00.
- `new Querytimeout(5)`, as built in `BlockTest`: stays 5 and emits 00 00 00 05 in both cases.
- `readNative` on the bytes FF FF FF FF: today it yields -1; afterwards it yields 0, because it reads through the same setter.

`length` still returns `LENGTH`, which is 4. The byte order and the handling of `fmt` are untouched, so the encoding of every valid value stays the same.

Edge cases are `Integer.MIN_VALUE`, which becomes 0 with no overflow since nothing is negated, and the boundary value 0, which must stay 0. A test should cover these cases:
- -1 and `Integer.MIN_VALUE` through the constructor and through `setQuerytimeout`.
- 0 and a positive value unchanged.
- A write of a negative timeout producing four zero bytes.
- A read of FF FF FF FF giving 0.

@@ -32,7 +32,9 @@
 
   /**
    * Constructor.
-   * @param seconds query timeout.
+   * A negative timeout has no meaning as a number of seconds and is
+   * treated as zero, the same value the default constructor uses.
+   * @param seconds query timeout, zero or more; negative values become zero.
    */
   public Querytimeout(int seconds)
   { setQuerytimeout(seconds); }
@@ -78,11 +80,16 @@
 
   /**
    * Set query timeout subfield.
-   * @param seconds query timeout.
+   * A negative value is stored as zero, so that writeNative never sends a
+   * negative count of seconds and getQuerytimeout never returns one. This
+   * applies as well to values read from the host by readNative.
+   * @param seconds query timeout, zero or more; negative values become zero.
    */
   protected void setQuerytimeout(int seconds)
   {
-  	// No range check is made; negative values are stored and sent as they are.
+  	// Clamp negative values to zero, the value the default constructor uses.
+  	if ( seconds < 0 )
+  	  seconds = 0;
   	m_querytimeout = seconds;
   }
 
